Exporting a performance snapshot currently needs either a sample count or an absolute end time written as yyyyMMddHHmm. Anyone who simply wants "collect for the next hour" has to work out the current time, add the interval and type a 12-digit timestamp, which is easy to get wrong. Please add a `duration` parameter, in whole minutes counted from when the command starts, as a third alternative to endTime and count. Combining it with either of them should be rejected. Verbose output should show the interval and the end time it resolves to. The help should include an example.

Today execute accepts exactly one of two stopping rules. Either count is given and validated to be at least 1, or endTime is given as a string. That string must be exactly 12 characters long and is parsed non-leniently with the pattern yyyyMMddHHmm into milliseconds since the epoch in the default time zone. If both are given the command fails with ENDTIME_OR_COUNT_ERROR, and if neither is given it fails with ENDTIME_AND_COUNT_MISSING, both with code -2004. The resolved values, one of them still -1, then go into generatePerformanceSnapshot together with wait.

The gap is the very common case of a time-boxed collection. To stop after an hour, the user has to look at the clock and compose something like 201312120800. They have to get the day and month rollover right, and they have to remember that the value is read in the machine's default time zone. With count they would instead have to divide the interval by wait and hope the samples line up. Neither is what they mean, and a mistyped timestamp either fails the parse or silently produces a far shorter or longer run.

I want a third parameter, duration, as a whole number of minutes from the moment the command runs. An INTEGER parameter is a better fit than stretching endTime with some relative syntax such as a leading plus sign. endTime is declared as a STRING and is rejected outright unless it is 12 characters long. Overloading it would mean a second grammar inside one value, and the command parser may well treat such characters specially. A separate INTEGER parameter gets the same range validation that count and wait already use, through IntegerRangeParameterValidator with a minimum of 1 and Integer.MAX_VALUE as the upper bound. So zero and negative durations are refused before execute ever sees them.

Resolving duration is simple: endTime becomes System.currentTimeMillis() plus duration times 60000L. The multiplication is done in long arithmetic on purpose. With int arithmetic anything above about 35,791 minutes would overflow. With a long operand even Integer.MAX_VALUE minutes comes to roughly 1.3e14 milliseconds, well inside range. Because duration only feeds endTime, generatePerformanceSnapshot keeps receiving exactly the shape it gets today: a real endTime and count left at -1. So the snapshot class needs no change. The comment on those -1 markers is reworded to say that duration also fills endTime.

The mutual-exclusion rules need one extension. The existing endTime-and-count check stays as it is, with its message. After it comes a new check: if duration is present together with endTime or count, the command fails with -2004 and a message saying duration cannot be combined with either. The "neither" check now also has to let duration through on its own. If none of the three is given, it still returns ENDTIME_AND_COUNT_MISSING unchanged. That advice is still correct, and I am not touching that resource text. The comment above these checks currently says endTime and count are mutually exclusive and that one of them is required. I reword it so it describes all three.

The duration is resolved right after count is read, before wait and well before PerformanceSnapshot is built. So the start of the window is effectively the moment validation finishes. That is close enough for a value expressed in whole minutes. I do not add any check that the resulting end time lies in the future, because a positive duration always produces one.

For the texts I need a parameter description, an example description, the conflict error and a verbose line. The existing strings live in the shared Messages class and in the API's own resource bundle. Neither belongs to this action alone, so for now I keep the four new texts as private constants in the class. That keeps the change self-contained without inventing keys elsewhere. They can move into the resource classes when they get translated.

Verbose output deserves a small addition, because a relative duration hides the actual end time. Right after the existing COLLECTING_START line, and only when duration was used, the parser prints "Collecting performance statistics for {0} minutes, until {1}." The end time is formatted as yyyy-MM-dd HH:mm with SimpleDateFormat, which is already imported. The minute count goes through the class's formatter field, which is set up in the constructor for grouped whole numbers but is not used anywhere in execute so far. It fits exactly here: 1500 minutes prints as 1,500 in a US locale. When endTime or count is used, verbose output stays exactly as it is today.

On the help side, I register the duration parameter directly after endTime in the LinkedHashMap, so it is listed next to the alternative it replaces. I also add a third example that mirrors the second one but uses duration 60 instead of an endtime. The class header comment lists what execute validates. It currently says "endTime or count", so it is updated to mention duration and to say that duration becomes an end time.

Take the command "export subscription performance snapshot duration 60 wait 10 folder "C:/snapshots";" issued at 10:00. Today duration is not a supported parameter, so the parser probably rejects it before execute runs. Even if it got through, execute would fail with ENDTIME_AND_COUNT_MISSING. With the new lines, duration is 60 and endTime becomes the current time plus 3,600,000 ms, which is 11:00. count stays -1 and wait is 10. In verbose mode the user sees the existing start line followed by "Collecting performance statistics for 60 minutes, until" and the date with 11:00. generatePerformanceSnapshot receives the same argument shape as for an explicit endtime of that moment.

A second case is "duration 60 count 10". Previously this could not be expressed at all. Now the endTime-and-count check passes, because endTime is absent. The duration check then sees count and fails with -2004 and the conflict text. That happens before any endTime parsing or statistics collection starts, just like the existing conflict between endTime and count.

Existing invocations are unaffected. With count alone or endTime alone, hasParameter("duration") is false. All three checks then behave as before, duration stays -1, endTime is filled exactly as today, and the verbose block prints nothing new. The error codes, the success code 1333 and the success message are untouched.

Tests should pin down a few things. duration alone yields an endTime about duration times 60000 ms after the call, with count still -1. duration combined with endTime or with count fails with -2004 and the conflict message, and combined with both it fails with -2004 and ENDTIME_OR_COUNT_ERROR. duration 0 is refused by the range validator. A very large duration such as Integer.MAX_VALUE does not wrap into a negative or past end time. Finally, a command with none of the three still reports the existing missing-parameter message.

@@ -2,7 +2,8 @@
  * Collects performance statistics for the selected subscription and exports them as a snapshot
  * into a folder. The constructor registers the accepted parameters and usage examples. execute
  * checks that the source or target datastore can report statistics, then validates metricIDs,
- * folder, endTime or count, and wait. It hands them to a PerformanceSnapshot, which does the
+ * folder, one of endTime, count or duration, and wait. A duration in minutes is turned into an
+ * endTime counted from the start of the command. It hands them to a PerformanceSnapshot, which does the
  * collecting and writing. Progress text from that object comes back through printMessage, because
  * this class registers itself as the VerboseOutput handler.
  */
@@ -39,6 +40,27 @@
 	 */
 	private NumberFormat formatter;
 	
+	/**
+	 * Description of the duration parameter shown in the command help.
+	 */
+	private static final String DURATION_PARAMETER_DESCRIPTION = "Number of minutes to collect performance statistics for, counted from the start of the command. Cannot be combined with endTime or count.";
+	
+	/**
+	 * Description of the example that uses the duration parameter.
+	 */
+	private static final String DURATION_SAMPLE_DESCRIPTION = "Export a performance snapshot of the selected subscription collected over the next 60 minutes.";
+	
+	/**
+	 * Returned when duration is combined with endTime or count.
+	 */
+	private static final String DURATION_CONFLICT_ERROR = "The parameter duration cannot be combined with endTime or count.";
+	
+	/**
+	 * Verbose line printed when duration is used; {0} is the number of minutes, {1} the resolved
+	 * end time.
+	 */
+	private static final String DURATION_COLLECTING_MESSAGE = "Collecting performance statistics for {0} minutes, until {1}.";
+	
 	public ActionExportSubscriptionPerformanceSnapshot(Parser parser, Command command)
 	{
 		super(parser,
@@ -70,6 +92,12 @@
 		Parameter endTimeParameter = new Parameter("endTime",ParameterType.STRING, null, false,Messages.ACTION_EXPORT_SUBSCRIPTION_PERFORMANCE_SNAPSHOT_PARAMETER_END_TIME);
 		supportedParameters.put("endTime",endTimeParameter);
 		
+		// Alternative to endTime: number of minutes from the start of the command. execute turns it
+		// into an endTime, so it cannot be combined with endTime or count.
+		Parameter durationParameter = new Parameter("duration",ParameterType.INTEGER,null,false,DURATION_PARAMETER_DESCRIPTION);
+		durationParameter.setValidator(new IntegerRangeParameterValidator("duration",1,Integer.MAX_VALUE));
+		supportedParameters.put("duration",durationParameter);
+		
 		Parameter countParameter = new Parameter("count",ParameterType.INTEGER,null,false,Messages.ACTION_EXPORT_SUBSCRIPTION_PERFORMANCE_SNAPSHOT_PARAMETER_COUNT);
 		// count must be at least 1; execute uses -1 when it is absent.
 		countParameter.setValidator(new IntegerRangeParameterValidator("count",1,Integer.MAX_VALUE));
@@ -86,6 +114,7 @@
 
 		this.addExample(Messages.ACTION_EXPORT_SUBSCRIPTION_PERFORMANCE_SNAPSHOT_SAMPLE_1,new String[] { "connect server username user1 password password1;", "connect datastore name DS1 context source;", "connect datastore name DS2 context target;", "select subscription name SUB1;", "export subscription performance snapshot count 10 wait 10 folder \"C:/snapshots\";", "disconnect server;","exit;"      });
 		this.addExample(Messages.ACTION_EXPORT_SUBSCRIPTION_PERFORMANCE_SNAPSHOT_SAMPLE_2,new String[] { "connect server username user1 password password1;", "connect datastore name DS1 context source;", "connect datastore name DS2 context target;", "select subscription name SUB1;", "export subscription performance snapshot endtime 201312120800 wait 10 folder \"C:/snapshots\";", "disconnect server;","exit;"  });
+		this.addExample(DURATION_SAMPLE_DESCRIPTION,new String[] { "connect server username user1 password password1;", "connect datastore name DS1 context source;", "connect datastore name DS2 context target;", "select subscription name SUB1;", "export subscription performance snapshot duration 60 wait 10 folder \"C:/snapshots\";", "disconnect server;","exit;"  });
 		
 		// Zero fraction digits round to a whole number, so 1234567.8 prints as 1,234,568 in a US
 		// locale.
@@ -173,17 +202,25 @@
 			}
 
 			// -1 marks an unset count or endTime for generatePerformanceSnapshot; exactly one of
-			// them gets a real value below.
+			// them gets a real value below. A duration also fills endTime.
 			int count=-1;
 			int wait = 5;
 			long endTime = -1;
-			// endTime and count are mutually exclusive, and the next check requires one of them.
+			// -1 marks an unset duration; only used for the verbose message once endTime is known.
+			int duration = -1;
+			// endTime, count and duration are mutually exclusive, and the checks below require one
+			// of them.
 			if (command.hasParameter("endTime") && command.hasParameter("count"))
 			{
 				return command.returnFailure(-2004,Messages.ACTION_EXPORT_SUBSCRIPTION_PERFORMANCE_SNAPSHOT_ENDTIME_OR_COUNT_ERROR);
 			}
 			
-			if (!command.hasParameter("endTime") && !command.hasParameter("count"))
+			if (command.hasParameter("duration") && (command.hasParameter("endTime") || command.hasParameter("count")))
+			{
+				return command.returnFailure(-2004,DURATION_CONFLICT_ERROR);
+			}
+			
+			if (!command.hasParameter("endTime") && !command.hasParameter("count") && !command.hasParameter("duration"))
 			{
 				return command.returnFailure(-2004,Messages.ACTION_EXPORT_SUBSCRIPTION_PERFORMANCE_SNAPSHOT_ENDTIME_AND_COUNT_MISSING);
 			}
@@ -220,6 +257,14 @@
 				count = getParameterIntValue("count");
 			}
 			
+			// The duration counts from now; long arithmetic keeps large minute values from
+			// overflowing.
+			if (command.hasParameter("duration"))
+			{
+				duration = getParameterIntValue("duration");
+				endTime = System.currentTimeMillis() + duration * 60000L;
+			}
+			
 			if (command.hasParameter("wait"))
 			{
 				wait = getParameterIntValue("wait");
@@ -231,6 +276,12 @@
 			if ( parser.isVerbose())
 			{			
 				parser.println( MessageFormat.format(Messages.ACTION_EXPORT_SUBSCRIPTION_PERFORMANCE_SNAPSHOT_COLLECTING_START,new Object[] { subscription.getName()} ) );
+				// Shows the end time a duration resolves to, since the user never typed it.
+				if (duration != -1)
+				{
+					SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					parser.println( MessageFormat.format(DURATION_COLLECTING_MESSAGE,new Object[] { formatter.format(duration), endTimeFormat.format(new Date(endTime))} ) );
+				}
 			}
 
 
